The DFP tests say almost nothing about what the user actually sees. The banner test puts a headline, body and button text into the fill, but only checks the headline. The other UI types are checked only for having some child view. The region test never checks that the rendered ad is that region's fill.

I want the tests to confirm that the fill's text reaches the screen. That means the banner's body and button text, and the headline for every other UI type and every region. It also means non-Latin text under a Chinese locale and long text that must not be cut short.

Today the tests stop at "something rendered". The banner test fills `MobileAds.fill` with a headline, a body, a button label and an image URL. Then it asserts only `kit.texts().contains("DFP headline")`. If the body view or the button label were dropped, mixed up or left with placeholder text, the test would still pass. The banner is the layout a user meets most often.

The other UI types are weaker still. `everyOtherUiTypeIsRendered` gives each of icon, background screen, splash, interstitial and full-screen interstitial its own headline, `"DFP " + uiType`. Yet it asserts only the event sequence and `kit.layout.getChildCount() > 0`. A layout that inflates its frame but never binds the fill's text would look the same as a correct one.

The region test has the same gap after rendering. It checks the cache before and after `kit.render(dsp)` and the event list. It never checks that what came out of the cache is the ad that region loaded. The fill for each region carries a distinct headline, `"DFP " + region[0]`, so the check costs nothing.

All of these are about the text a user reads, so the work belongs here: rendering checks on the DFP layouts. I am not changing how anything is loaded, cached or reported.

I start with a small private helper next to `request` and `setLocale`. It takes the kit and any number of expected strings, and asserts each one is among `kit.texts()`. When one is missing, the failure message names the missing text and prints the full text list. The current banner assertion already uses `kit.texts().toString()` as its message for the same reason. I use `contains` exactly as the file already does, so I assume nothing new about what `texts()` returns. A loop over expected strings also reads better than five or six near-identical `assertTrue` lines with hand-built messages.

In the banner test, the single headline assertion becomes `assertShows(kit, "DFP headline", "DFP body", "Open")`. The headline is still checked, so nothing is loosened. Body and button text are added. The image URL is not text and stays out of the helper call.

For the other UI types I assert only the headline per type, not body and button. An icon or splash layout may well show no body or call-to-action. Requiring them would pin down behaviour I cannot vouch for in every layout. The headline is the one field every DFP layout should show. Each type's headline differs, for example "DFP ui_type_splash" against "DFP ui_type_icon". So a layout that showed a stale ad from an earlier iteration would also fail, though a fresh kit per type makes that unlikely.

In the region loop, after `kit.render(dsp)` and the event assertion, I add `assertShows(kit, "DFP " + region[0])`. For the HK pass that demands "DFP dfp_hk" on screen. This ties the cached entry under "u-hk" to what the user actually sees. The existing cache assertions before and after render stay exactly as they are.

Two new cases cover text that is easy to mangle. The first sets a Chinese locale, using `setLocale` the same way the no-fill test does, after creating the kit. Its fill is entirely Traditional Chinese: headline "廣告標題", body "廣告內文", button "立即開啟". After a banner run it expects the usual "[data, success, rendered]" and all three strings on screen. The locale handling around the SDK is exactly where a careless restore or re-inflation could swap in resource strings. The no-fill test already shows the code touches the locale.

The second new case uses a headline and a body much longer than a banner is wide. It expects both to come back whole from `kit.texts()`. A view may ellipsize on screen, but the text it holds should be the fill's full string. This pins down that no code path trims or substrings fill text before binding it. The button stays "Open" so the case isolates length.

Both new tests use `request` with their own unit base, "zh" and "long". They follow the existing pattern of a fresh kit, `MobileAds.fill`, then `kit.run("2", …, "dfp")`. `tearDown` clears `fill` after each, so nothing leaks between tests. I leave the no-fill and startup tests alone. The no-fill test already asserts zero children, which means no text at all. The startup test is about the unit and the skip report, not fill text.

The header comment lists what the tests cover. Once these checks exist it would be incomplete, so I extend it to mention the banner's three texts, the per-type and per-region headlines, and the non-Latin and long-text cases.

Here is what changes in practice. Suppose a banner binds the headline but leaves the body view empty. Today the banner test passes because only "DFP headline" is checked. With the helper it fails on "DFP body", and the message prints the texts actually found. Suppose a splash layout renders a frame without binding text. Today `getChildCount() > 0` passes. Now the test fails with "DFP ui_type_splash not in [...]".

No production code changes and no existing assertion is weakened. Every earlier check remains, and one is widened from one text to three.

@@ -1,9 +1,11 @@
 /*
  * Tests the DFP network end to end. A request is built from a config node, then run and rendered
  * through AdNetworkKit, with MobileAds.fill deciding what the load returns: headline, body, button
- * text and image URL. The tests cover a banner and its click report, the other UI types, a no-fill
- * failure that keeps the locale, per-region caching until render, and the startup request with its
- * skip button. tearDown clears fill, so a test that sets none gets a failed load.
+ * text and image URL. The tests cover a banner whose headline, body and button text are all shown,
+ * and its click report; the other UI types, each showing its own headline; fill text that is
+ * non-Latin or long, shown whole and unchanged; a no-fill failure that keeps the locale; per-region
+ * caching until render, with the region's own ad shown; and the startup request with its skip
+ * button. tearDown clears fill, so a test that sets none gets a failed load.
  */
 package com.renvozo.business.ads.dfp;
 
@@ -59,6 +61,14 @@
         resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
 
+    /** Fails, naming what was on screen, unless every expected text is among the kit's rendered texts. */
+    private static void assertShows(AdNetworkKit kit, String... expected) {
+        for (String text : expected) {
+            // The message lists every rendered text, so a missing or swapped field is easy to spot.
+            assertTrue(text + " not in " + kit.texts(), kit.texts().contains(text));
+        }
+    }
+
     @After
     public void tearDown() {
         // fill is static, so it is reset to stop one test's ad from reaching the next.
@@ -72,7 +82,8 @@
         // run renders only after a success event, so "rendered" can follow only "success".
         kit.run("2", request("banner", "ui_type_banner"), "dfp");
         assertEquals("[data, success, rendered]", kit.events.toString());
-        assertTrue(kit.texts().toString(), kit.texts().contains("DFP headline"));
+        // Headline, body and button text of the fill all reach the banner; the image URL is not text.
+        assertShows(kit, "DFP headline", "DFP body", "Open");
         // Clicking the ad container reaches the kit's click callback as "click 2 dfp" and sends a
         // click upload for the request's page.
         kit.layout.findViewById(R.id.mtb_dfp_ad_container).performClick();
@@ -93,7 +104,36 @@
             kit.run("2", request(uiType, uiType), "dfp");
             assertEquals(uiType, "[data, success, rendered]", kit.events.toString());
             assertTrue(uiType, kit.layout.getChildCount() > 0);
+            // Every layout shows the headline, which names its own type, so a frame left without the
+            // fill's text fails here.
+            assertShows(kit, "DFP " + uiType);
         }
+    }
+
+    @Test
+    public void nonLatinFillTextIsShownAsGiven() throws Exception {
+        AdNetworkKit kit = new AdNetworkKit();
+        // Under a Chinese locale the fill's own text is shown unchanged: the locale handling around
+        // the load touches neither the headline, the body nor the button text.
+        setLocale(Locale.TRADITIONAL_CHINESE);
+        MobileAds.fill = new String[]{"廣告標題", "廣告內文", "立即開啟", AdNetworkKit.image("zh.png")};
+        kit.run("2", request("zh", "ui_type_banner"), "dfp");
+        assertEquals("[data, success, rendered]", kit.events.toString());
+        assertShows(kit, "廣告標題", "廣告內文", "立即開啟");
+    }
+
+    @Test
+    public void longFillTextIsHandedToTheBannerWhole() throws Exception {
+        AdNetworkKit kit = new AdNetworkKit();
+        // Both texts are far wider than a banner; the views may ellipsize on screen, but the text
+        // they hold is the fill's, not a cut-down copy.
+        String headline = "DFP headline that runs far past the width of any banner and still keeps going";
+        String body = "A DFP body long enough to wrap over several lines of the banner before it reaches"
+                + " its end, so that no part of the layout can show it in one piece";
+        MobileAds.fill = new String[]{headline, body, "Open", AdNetworkKit.image("long.png")};
+        kit.run("2", request("long", "ui_type_banner"), "dfp");
+        assertEquals("[data, success, rendered]", kit.events.toString());
+        assertShows(kit, headline, body, "Open");
     }
 
     @Test
@@ -130,6 +170,8 @@
             assertFalse(DfpMemoryCache.getInstance().isCached("u-dfp", dsp.getConfig()));
             kit.render(dsp);
             assertEquals(region[0], "[data, success, rendered]", kit.events.toString());
+            // The ad shown is the one this region loaded, whose headline names the region.
+            assertShows(kit, "DFP " + region[0]);
             // Rendering takes the ad out of the cache.
             assertFalse(region[0], DfpMemoryCache.getInstance().isCached(region[1], dsp.getConfig()));
         }
